An Expertise record links a provider to a common health issue, but it cannot say whom or what it links. Only the issue id can be read as a plain string. The provider and updating-user ids come back as wrappers, so callers unwrap, null-check and compare by hand.

All three ids should be readable as plain strings. A record should answer whether it concerns a given provider or issue, or the same pairing as another record. Lists should be searchable by provider, or by provider and issue (first match, otherwise null). Missing ids never match; a null list counts as empty. Existing accessors keep working.

The class describes itself as the relation between an expertise and an expert, and the two ids that make up that relation are providerXID and commonHealthIssueXID. Both are StringValue wrappers. Today the record stores them and hands them back, but offers no way to ask about the relation itself. Anyone who wants to know whether a record is about a certain provider has to take the wrapper, check it for null, call getStringValue and then compare the result.

The treatment of the ids is also uneven. getCommonHealthIssueXIDValue does the null check and returns a plain String, while its own comment admits that providerXID has no such helper and that callers unwrap it themselves. updateUserXID is in the same position: beside its setter there is only a getter that returns the wrapper. One id out of three is convenient, and the other two invite a forgotten null check.

This matters because the rest of the program already works with these records in bulk and compares their ids. Fragments on the provider side receive a List of Expertise from the API, and ItemProviderExpertise, which extends this class, checks that the issue wrapper is not null and then compares its string with "2". That is precisely the sort of question the record could answer for itself.

I start with the unwrapping. The conditional inside getCommonHealthIssueXIDValue moves into a small private static helper that takes any StringValue, and the issue, provider and updating-user ids all go through it. The result for the issue id is unchanged: null for a null wrapper, otherwise whatever getStringValue returns. I follow the existing naming pattern for the two new readers, so someone who knows the issue version can guess the others.

On top of that come two questions with an argument, isForProvider and isForCommonHealthIssue. Both rest on one comparison rule, kept in a second private helper: the recorded id must be present and must equal the id asked about. The obvious alternative is a null-tolerant equality in which two nulls are equal. I reject it, because a record with no provider would then belong to a caller who has not loaded a provider id yet, and an incomplete record would look like a valid match.

Take a record whose provider wrapper yields "7" and whose issue wrapper yields "2". Under the present code getCommonHealthIssueXIDValue gives "2", but getProviderXID gives a StringValue, and comparing that object with "7" through equals is not a string comparison at all. With the new methods getProviderXIDValue gives "7", isForProvider("7") is true, isForProvider("8") is false and isForCommonHealthIssue("2") is true. If the provider wrapper is null, getProviderXIDValue gives null and isForProvider is false for every argument, null included.

Two records can also describe the same relation while carrying different XID values, for instance when one has been stored and the other is still being prepared. I want that to be a separate question, so isSamePairing compares the provider and issue ids and ignores XID, comment and update data. I do not express it as equals: that would change how records behave in every collection that holds them, and it would blur identity with sameness of the relation. Two records that both lack a provider are not the same pairing, in line with the rule above.

The list side needs two operations. filterByProvider returns the records of one provider in a new list and keeps their order, so the list a screen holds is never altered by asking about it. findByProviderAndIssue goes through that result and returns the first record whose issue matches, or null when none does. Building the second on the first costs a short temporary list, which is fine for the handful of expertises a provider probably has, and it keeps the provider rule in one place.

I make both generic in the record type instead of fixing them to Expertise. ItemProviderExpertise is a subclass, and a method that accepted only List<Expertise> would reject a List<ItemProviderExpertise> outright, because Java lists are invariant. With a type parameter bounded by Expertise, the caller passes a list of items and gets items back, without a cast. They are static because the question concerns a collection and not any single record.

As an example, consider a list holding the pairs provider "7" with issue "2", provider "8" with issue "2", and provider "7" with issue "5". Filtering for "7" gives the first and third records in that order. Looking up "7" with "5" gives the third record, and looking up "8" with "5" gives null. Today the class has nothing to call for any of these, so each is a loop in the caller with the provider id unwrapped by hand inside it.

Duplicates need a decision. If a list contains the same pair twice, the lookup returns the earlier one. I consider choosing by updateToken, but nothing in the code I am touching says that a larger token is a later one, and I do not want to build that assumption into a lookup. List order is predictable and easy to document. A null list counts as empty, since a response body may probably lack one. A null entry inside a list is not tolerated, because it has no sensible meaning as a record.

The Information object is the other possible source for the issue id. The comment above its getter already warns that it and commonHealthIssueXID are set separately and that nothing checks whether they agree. Matching therefore reads commonHealthIssueXID only, and I say so in that comment. Falling back to the object when the id is missing would hide exactly the mismatch the comment warns about, so a record with only the Information set matches no issue.

Some comments have to move with the code. The opening description singles out getCommonHealthIssueXIDValue as the only method that unwraps, and the method's own comment says providerXID has no helper; both would become false. The class comment also gains the rule about missing ids. No field is introduced, so anything that reads or writes the record by its fields is unaffected. A mapper working from getters would see two more String properties, of the same kind as the existing issue one, and how the records are serialised still has to be checked for that reason.

Tests should pin down the plain readings for a null and a non-null wrapper on all three ids, and the matching rule for equal, different and missing ids, especially null asked of a record that has no id. For pairings I want two records with different XID values and equal ids to match, and two with no provider to fail. For lists I want order preserved, the input left untouched, the first duplicate returned, null for no match, an empty result for a null list, and a list of a subclass accepted and returned with its own type.

@@ -1,16 +1,22 @@
 /*
  * A record pairing a provider id with a common health issue. It stores the issue both as an
  * Information object and as a StringValue id, plus a comment and update metadata. Plain accessors
- * read and write each field, and getCommonHealthIssueXIDValue unwraps the issue id without failing
- * on null.
+ * read and write each field, the XIDValue getters unwrap the StringValue ids without failing on
+ * null, and further methods match records, singly or in a list, by provider and issue id.
  */
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
 import com.module.entities.base.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专长，擅长疾病和专家的关系
+ * <p>
+ * Matching compares providerXID and commonHealthIssueXID by their string values. An id that is
+ * missing, on the record or in the question, never matches.
  */
 public class Expertise {
     /**描述*/
@@ -41,7 +47,7 @@
 
     /**
      * The Information object and commonHealthIssueXID are set separately; nothing here checks that
-     * they describe the same issue.
+     * they describe the same issue. Matching by issue reads commonHealthIssueXID only.
      */
     public Information getCommonHealthIssue() {
         return commonHealthIssue;
@@ -60,11 +66,17 @@
     }
 
     /**
-     * Returns null when the wrapper is null, and otherwise its getStringValue result. providerXID
-     * has no such helper, so callers unwrap it themselves.
+     * Returns null when the wrapper is null, and otherwise its getStringValue result.
      */
     public String getCommonHealthIssueXIDValue() {
-        return commonHealthIssueXID == null ? null : commonHealthIssueXID.getStringValue();
+        return unwrap(commonHealthIssueXID);
+    }
+
+    /**
+     * True when this record is about the issue with the given id.
+     */
+    public boolean isForCommonHealthIssue(String issueXID) {
+        return matches(getCommonHealthIssueXIDValue(), issueXID);
     }
 
     public StringValue getProviderXID() {
@@ -75,6 +87,20 @@
         this.providerXID = providerXID;
     }
 
+    /**
+     * Unwraps providerXID in the same way as getCommonHealthIssueXIDValue.
+     */
+    public String getProviderXIDValue() {
+        return unwrap(providerXID);
+    }
+
+    /**
+     * True when this record belongs to the provider with the given id.
+     */
+    public boolean isForProvider(String providerXID) {
+        return matches(getProviderXIDValue(), providerXID);
+    }
+
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -98,6 +124,13 @@
         return updateUserXID;
     }
 
+    /**
+     * Unwraps updateUserXID in the same way as getCommonHealthIssueXIDValue.
+     */
+    public String getUpdateUserXIDValue() {
+        return unwrap(updateUserXID);
+    }
+
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
     }
@@ -111,6 +144,16 @@
 
     public void setXID(String XID) {
         this.XID = XID;
+    }
+
+    /**
+     * True when both records pair the same provider with the same issue, whatever their own XID,
+     * comment or update data.
+     */
+    public boolean isSamePairing(Expertise other) {
+        return other != null
+                && isForProvider(other.getProviderXIDValue())
+                && isForCommonHealthIssue(other.getCommonHealthIssueXIDValue());
     }
 
     /**
@@ -130,4 +173,41 @@
                 ", providerXID=" + providerXID +
                 '}';
     }
+
+    /**
+     * Returns the records of one provider as a new list, in their original order. A null list
+     * counts as empty.
+     */
+    public static <T extends Expertise> List<T> filterByProvider(List<T> expertises, String providerXID) {
+        List<T> matching = new ArrayList<>();
+        if (expertises == null) {
+            return matching;
+        }
+        for (T expertise : expertises) {
+            if (expertise.isForProvider(providerXID)) {
+                matching.add(expertise);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first record in list order that pairs the provider with the issue, or null.
+     */
+    public static <T extends Expertise> T findByProviderAndIssue(List<T> expertises, String providerXID, String issueXID) {
+        for (T expertise : filterByProvider(expertises, providerXID)) {
+            if (expertise.isForCommonHealthIssue(issueXID)) {
+                return expertise;
+            }
+        }
+        return null;
+    }
+
+    private static String unwrap(StringValue wrapped) {
+        return wrapped == null ? null : wrapped.getStringValue();
+    }
+
+    private static boolean matches(String recordedXID, String askedXID) {
+        return recordedXID != null && recordedXID.equals(askedXID);
+    }
 }
